Profile rows can only get their icon as an already-resolved Drawable. Every screen that builds them first has to call getResources().getDrawable(...) itself, and a row made with the no-arg constructor can never get an icon at all. We want a row to accept its icon as a drawable resource id as well, and the icon to be settable after construction, either way. Rows built the current way must look and compare exactly as they do now. Rows that use a resource id must compare by that id.

Today the row holds two pieces of state: `text` and `icon`, where `icon` is a `Drawable`. The one full constructor takes the Drawable directly. The no-arg constructor leaves it null, and its own comment admits there is no setter for it. `bindViewHolder` sets the text and hands `icon` to Glide with the shared request options. `equals` and `hashCode` are built from `icon` alone.

Every caller I know of resolves the Drawable itself with `getResources().getDrawable(R.drawable...)` before building the row. That is repeated boilerplate, and it forces a live Resources object at construction time even though Glide can resolve resource ids on its own at bind time. A default-constructed row is also stuck without an icon, because nothing can set one later.

The fix I want is a second icon source: an `int iconRes` field. A value of 0 means "no resource", which is the usual Android convention for an absent resource id. The row gets a constructor taking `(String, int, ProfileTextHeader)`, and setters `setIcon(Drawable)` and `setIconRes(int)`. Each setter clears the other source, so at most one icon source is live at a time. That keeps the bind logic and equality simple. Without this, a row could carry both a Drawable and an id, and I would have to pick a precedence that callers can't see.

I considered converting the resource id to a Drawable inside the row instead. That would need a Context at construction or a stored Resources reference, and the row has neither. Glide already accepts an Integer resource id through `load`. So in `bindViewHolder`, when `icon` is null and `iconRes` is non-zero, the row passes `iconRes` to `load`. Otherwise it passes `icon` exactly as today. The int argument resolves to Glide's `load(Integer)` overload through boxing, which is the most specific match. There is no ambiguity with the Drawable overload.

There is also a smaller benefit. The class declares `Serializable`, but `Drawable` is not serializable. A row whose icon is only a resource id holds nothing but a String and an int in its own fields, so it is much closer to actually being serializable. I won't change the `icon` field itself, because that would alter how existing rows behave.

Overload resolution for existing callers is safe. They pass a `Drawable` expression as the second argument, so they still bind to the Drawable constructor. Passing a literal `null` for the header doesn't matter here, because the header parameter type is the same in both constructors. A bare `null` as the second argument would pick the Drawable constructor, since `int` can't take null.

Equality has to follow. The comment in `equals` says only the icon decides equality. I keep that rule and widen "the icon" to mean both sources: `EqualsBuilder` appends `iconRes` next to `icon`, and `HashCodeBuilder` does the same so the two stay consistent. For existing rows `iconRes` is always 0 on both sides, so `equals` gives exactly the same answer as before. Take the name row (name_icon) and the email row (email): they stay unequal. The address row and the zip code row share the same `getDrawable(R.drawable.city)` call but get separate Drawable instances, and their equality is unchanged from what the Drawable comparison says today. The numeric hash value shifts, because the builder folds in one more term: an extra multiply by 37 plus 0. The hash is still consistent with `equals`, and nothing should persist these hashes.

For new rows, compare one built with `(label, R.drawable.crown, header)` against one built with `(label, R.drawable.school, header)`. Both have a null `icon`, so under the present lines they would count as equal, since all icon-less rows are equal. Under the new lines their `iconRes` values differ, so they are unequal. Two rows with the same resource id and different labels are equal, which matches the existing text-blind rule. After `setIconRes(0)` or `setIcon(null)`, both sources are empty, and the row compares equal to every other icon-less row, as today.

On edge cases: `setIcon(null)` also zeroes `iconRes`, so the row binds `load((Drawable) null)`, the same as a default row binds now. `setIconRes` with a non-zero id after a Drawable was set drops the Drawable, so the id wins at bind time. The no-arg constructor's comment has to be rewritten, because the claim that there is no icon setter becomes false. The file header comment also needs to mention the resource id. The comments in `equals` and `hashCode` get widened wording so they stay accurate.

A test should pin down several things. Rows built through the Drawable constructor compare and hash as before, with identical Drawable instances equal and distinct ones unequal. Rows with different resource ids are unequal, and rows with the same id and different text are equal. Each setter clears the other source, so that after `setIcon(d)` on a resource-id row, equality follows `d` alone. Binding a resource-id row goes through Glide with the id and leaves `holder.getTextView()` showing the text. Binding a Drawable row is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A sectionable list row with a text label and an icon under a ProfileTextHeader. bindViewHolder
- * sets the text and passes the icon to Glide with the shared request options. Equality and hash
- * look at the icon only, so changing the text with setText alters neither.
+ * A sectionable list row with a text label and an icon under a ProfileTextHeader. The icon is
+ * either a Drawable or a drawable resource id; bindViewHolder sets the text and passes whichever
+ * icon is present to Glide with the shared request options. Equality and hash look at the icon
+ * only, so changing the text with setText alters neither.
  */
 package nl.dorteza.team.student.model;
 
@@ -34,6 +35,11 @@
 
     private Drawable icon;
 
+    /**
+     * Drawable resource id used when no Drawable is set; 0 means no resource.
+     */
+    private int iconRes;
+
     public ProfileIconTextItem(String text, Drawable icon, ProfileTextHeader header) {
         super(header);
 
@@ -42,8 +48,18 @@
     }
 
     /**
-     * Leaves the icon null and the text empty until setText is called; there is no setter for the
-     * icon.
+     * Creates a row whose icon is given as a drawable resource id, so the caller does not have to
+     * resolve the Drawable itself.
+     */
+    public ProfileIconTextItem(String text, int iconRes, ProfileTextHeader header) {
+        super(header);
+
+        this.text = text;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Leaves the icon unset and the text empty until setText, setIcon or setIconRes is called.
      */
     public ProfileIconTextItem() {
         super(null);
@@ -54,6 +70,23 @@
         this.text = text;
     }
 
+    /**
+     * Sets the icon as a Drawable and clears any resource id, so only one icon source is bound.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconRes = 0;
+    }
+
+    /**
+     * Sets the icon as a drawable resource id and clears any Drawable, so only one icon source is
+     * bound.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        this.icon = null;
+    }
+
 
      @Override
      public boolean equals(Object o) {
@@ -62,10 +95,11 @@
 
          ProfileIconTextItem that = (ProfileIconTextItem) o;
 
-        // Only the icon decides equality: two rows with the same icon but different texts are
-        // equal, and all rows with no icon are equal to each other.
+        // Only the icon (Drawable or resource id) decides equality: two rows with the same icon
+        // but different texts are equal, and all rows with no icon are equal to each other.
         return new EqualsBuilder()
                  .append(icon, that.icon)
+                 .append(iconRes, that.iconRes)
                  .isEquals();
          }
 
@@ -85,15 +119,20 @@
         RequestOptions requestOptions = CommonUtil.glideRequestOptions();
 
         // No circle crop is applied, unlike the avatar row, so the icon keeps its own shape.
-        Glide.with(adapter.getRecyclerView().getContext()).load(icon).apply(requestOptions).into(holder.getImageView());
+        if (icon == null && iconRes != 0) {
+            Glide.with(adapter.getRecyclerView().getContext()).load(iconRes).apply(requestOptions).into(holder.getImageView());
+        } else {
+            Glide.with(adapter.getRecyclerView().getContext()).load(icon).apply(requestOptions).into(holder.getImageView());
+        }
 
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing the icon alone.
+        // Matches equals by hashing the icon fields (Drawable and resource id) alone.
         return new HashCodeBuilder(17, 37)
                 .append(icon)
+                .append(iconRes)
                 .toHashCode();
     }
 
